The count badge only reacts when a new count is pushed in. Turning the "show zero" option on or off does nothing until the next count arrives, so a hidden zero badge stays hidden. The view also keeps no record of its count: callers cannot read it back, and the badge falls back to the layout default whenever the view's state is restored. The badge should remember its count and option, redraw itself at once when the zero option changes, let callers read both values back, and come back unchanged after state restore.

Today `setCount` is the only method that touches `countView`. It reads the incoming `count`, sets `GONE` when `count <= 0 && !mVisibleZero` and `VISIBLE` otherwise, then writes `FormatHelper.formatCounterAmount(count, 2)` as the text. `setVisibleZero` only assigns `mVisibleZero`, and the field comment openly says the change "only shows up on the next setCount". The number itself is never stored. It exists only as formatted text inside the TextView.

That causes two real gaps. First, a caller that flips the zero flag has to remember the last count and call `setCount` again to see the effect, because the view cannot redraw itself. For example, after `setCount(0)` with the flag off, the badge is `GONE`. A later `setVisibleZero(true)` leaves it `GONE` until some other count comes in. Second, because the count lives nowhere but in the child's text, nothing of it goes into the view's saved state. The fragment sets the count with `cartView.setCount(data)`, probably from a data callback, so after a configuration change the badge probably shows whatever the inflated layout defaults to until that callback runs again.

The fix that fits the file's own job is to make the badge state explicit. I will store the last count in a field, move the visibility-and-text logic into one private method that reads the stored fields, and call that method from both `setCount` and `setVisibleZero`. The decision rule itself stays exactly the same, `mCount <= 0 && !mVisibleZero` gives `GONE` and anything else gives `VISIBLE`, and the text is still written in both branches with the same formatter and the same `2` argument. So every count a caller passes today ends in the same visibility and the same text.

There is one subtlety. Before any `setCount` call the view has never touched the badge, and its visibility and text are whatever `count_image_layout` declares. If `setVisibleZero` redrew the badge unconditionally, calling it right after inflation would suddenly write a formatted zero and possibly hide or show the badge, which callers do not do today and did not ask for. So I keep a second field, `mHasCount`, that turns true on the first `setCount`. `setVisibleZero` only redraws when a count has actually been set. With no count yet it behaves exactly as now, assigning the flag and leaving the view alone.

For reading back I add `getCount` and `isVisibleZero`. These are plain accessors over the two fields, named in the getter style the platform uses for booleans. `getCount` returns `0` before any count has been set, which matches the field's initial value.

For state restore I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`, the usual platform pattern for custom views. It writes the count, the zero flag and the has-count flag as ints to the parcel, and a `Parcelable.Creator` reads them back in the same order. On restore I first hand the super state back to `FrameLayout`, then assign `mVisibleZero`, and only if a count had been set do I call `setCount` with the saved value. That call sets `mHasCount` and redraws through the same path as a normal call. If the saved state is not our type, I pass it straight to super and change nothing. Saving only runs for views with an id. The cart view has one, so this covers the real use.

I considered an alternative: leave `setCount` as it is and have `setVisibleZero` parse the current text back out of `countView`. That would be fragile, since the formatter abbreviates values with the `2` argument, so the text is not the number. A stored int is the honest source of truth.

I also considered reading new XML attributes such as an initial count. The constructor reads index 0 of the `CountImageLayout` styleable, and adding attributes means touching resource definitions outside this class. It is not needed for the problem at hand.

Edge cases. Negative counts still hide the badge when the flag is off, because the comparison stays `<= 0`. Calling `setVisibleZero` with the same value it already holds simply redraws the same state, which is harmless. A restore that arrives before the fragment's own `setCount` shows the saved count until fresh data overwrites it, which is the intended improvement. A restore after fresh data has been set would put back the older count. Fragment view state is normally restored before data callbacks deliver, so this is probably not an issue in practice, but it is worth keeping in mind.

Worked examples. With the flag off, call `setCount(0)` and then `setVisibleZero(true)`. Today the badge stays `GONE` with the text for 0. With the change it becomes `VISIBLE` with the same text immediately. With the flag on, call `setCount(3)` and then `setVisibleZero(false)`. Both today and after the change the badge stays `VISIBLE`, since 3 is above zero. Calling `setVisibleZero(false)` on a fresh view does nothing visible in either version.

The comments have to follow. The field comment about changes only showing on the next `setCount` becomes false and has to be rewritten. The `setCount` comment still holds for its examples, but it now refers to the stored count. The class header gains a sentence saying the badge remembers its count across state restore.

A test should pin down several things: the `0` then `setVisibleZero(true)` case becoming `VISIBLE`; `setVisibleZero` on a fresh view leaving visibility at the layout default; `getCount` returning the last value passed, including negatives; and a save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` reproducing count, flag and visibility. A parcel round trip of `SavedState` should also check that the field order matches between writing and reading.

@@ -2,7 +2,8 @@
  * Shows an image with a count badge. Construction inflates count_image_layout into this frame,
  * binds the image and count views, and applies an optional image resource from the view's XML
  * attributes. Afterwards callers set the image through the forwarding setters and update the badge
- * with setCount, whose visibility depends on the zero flag.
+ * with setCount, whose visibility depends on the zero flag. The badge remembers its count, redraws
+ * when the zero flag changes and keeps both across saved instance state.
  */
 package com.gartefen.main.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,10 +34,20 @@
     TextView countView;
 
     /**
-     * When false, counts of zero or below hide the badge; a change only shows up on the next
-     * setCount.
+     * When false, counts of zero or below hide the badge; once a count has been set, a change
+     * redraws the badge at once.
      */
     private boolean mVisibleZero = false;
+
+    /**
+     * The last count passed to setCount, kept so the badge can be redrawn and restored.
+     */
+    private int mCount = 0;
+
+    /**
+     * False until the first setCount, so the layout's own badge state is left alone before then.
+     */
+    private boolean mHasCount = false;
 
     public CountImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,19 +102,97 @@
 
     public void setVisibleZero(boolean visible) {
         mVisibleZero = visible;
+        if (mHasCount) {
+            updateCountView();
+        }
+    }
+
+    public boolean isVisibleZero() {
+        return mVisibleZero;
     }
 
 
     /**
-     * Count 0 with the flag off gives GONE, and count 3 gives VISIBLE. The text is set in both
-     * branches, so a hidden badge still holds the latest formatted value.
+     * Stores the count and redraws the badge. Count 0 with the flag off gives GONE, and count 3
+     * gives VISIBLE. The text is set in both branches, so a hidden badge still holds the latest
+     * formatted value.
      */
     public void setCount(int count) {
-        if (count <= 0 && !mVisibleZero) {
+        mCount = count;
+        mHasCount = true;
+        updateCountView();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    private void updateCountView() {
+        if (mCount <= 0 && !mVisibleZero) {
             countView.setVisibility(GONE);
         } else {
             countView.setVisibility(VISIBLE);
         }
-        countView.setText(FormatHelper.formatCounterAmount(count, 2));
+        countView.setText(FormatHelper.formatCounterAmount(mCount, 2));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = mCount;
+        state.visibleZero = mVisibleZero;
+        state.hasCount = mHasCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mVisibleZero = savedState.visibleZero;
+        if (savedState.hasCount) {
+            setCount(savedState.count);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        boolean visibleZero;
+        boolean hasCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            visibleZero = in.readInt() != 0;
+            hasCount = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(visibleZero ? 1 : 0);
+            out.writeInt(hasCount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
